If the status service goes away while the task is talking to it, the failure escapes the task. A remote call that fails, or a log pipe that ends before its end marker, brings the whole app down and leaves the pipe open. Losing the service should be survivable: keep whatever was already received, always release the pipe, note the problem in the log, and let cancelling finish quietly too.

`doInBackground` makes three calls on `serviceStatus` and then reads records from the pipe that `registerStatusCallback` returns. All of these depend on the other side staying alive, yet nothing around them handles a failure. Kotlin does not force me to catch `RemoteException` or `IOException`, so the gap is easy to miss. An exception that leaves `doInBackground` is rethrown by `AsyncTask` on its worker thread, which normally ends the app. `input.close()` also sits after the loop on the success path only, so a replay that breaks off skips it and the descriptor stays open until something else reclaims it.

A concrete case: the pipe delivers `00 10`, sixteen bytes of payload, and then the writer disappears. The first record reaches `VpnStatus.newLogItem`, then `len = input.readShort()` meets the end of the stream and throws `EOFException`. At present that skips `input.close()` and escapes the task. With the handling I have in mind, the first item is still delivered, the stream is closed, a warning is logged and `doInBackground` returns null. A second case is `serviceStatus.lastConnectedVPN` throwing `DeadObjectException`: today it escapes in the same way, whereas afterwards it is caught as a `RemoteException`, with no pipe opened and nothing seeded.

I want one `try` around the whole conversation, because any of the calls can fail, and `use` around the stream so that closing no longer depends on reaching the last line. Moving the reading into its own private function keeps the record handling as it is and leaves `doInBackground` with the order of steps and the failure handling. I catch only `RemoteException` and `IOException`; a blanket catch would also hide programming errors such as a bad index, and those should stay loud. Simply adding a `finally` with a close would cure the leak but not the crash.

When only the pipe breaks, I leave the callback registered. The service may still be alive and able to send live updates, and dropping them because old log items were cut short would make things worse. `onCancelled` has the same weakness: `unregisterStatusCallback` is a remote call too, and it runs on the main thread. If the service cannot be reached there, a warning is enough, since a dead service forwards nothing anyway. Cancelling a task that was never executed also lands in `onCancelled`, and with a healthy service it still makes the same unregister call.

Callers start the task with `execute()` or call `cancel(true)` on it, and both keep working. What they can notice is that a lost service now yields a warning and a normal return in place of an exception. Tests should pin down a pipe that ends after one complete record, checking that the item arrives, the descriptor is closed and nothing is thrown. They should also cover a service whose first call throws `RemoteException`, one whose unregister call throws it during cancellation, and a complete replay that still reaches the "Finished" message.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask
 import android.os.ParcelFileDescriptor
+import android.os.RemoteException
 import android.util.Log
 import de.blinkt.openvpn.core.ConnectionStatus
 import de.blinkt.openvpn.core.IServiceStatus
@@ -16,6 +17,7 @@
 import de.blinkt.openvpn.core.LogItem
 import de.blinkt.openvpn.core.VpnStatus
 import java.io.DataInputStream
+import java.io.IOException
 
 class StatusUpdateTask(private val serviceStatus: IServiceStatus) : AsyncTask<Any?, Int?, Any?>() {
 
@@ -25,13 +27,26 @@
 
     override fun doInBackground(vararg params: Any?): Any? {
         Log.d(TAG, "Status update task is running")
-        // Local profile and traffic history are seeded before the callback is registered.
-        VpnStatus.setConnectedVPNProfile(serviceStatus.lastConnectedVPN)
-        VpnStatus.setTrafficHistory(serviceStatus.trafficHistory)
-        val logPipe = serviceStatus.registerStatusCallback(statusCallback)
-        // `AutoCloseInputStream` closes the pipe's file descriptor when `input` is closed.
-        val input = DataInputStream(ParcelFileDescriptor.AutoCloseInputStream(logPipe))
+        try {
+            // Local profile and traffic history are seeded before the callback is registered.
+            VpnStatus.setConnectedVPNProfile(serviceStatus.lastConnectedVPN)
+            VpnStatus.setTrafficHistory(serviceStatus.trafficHistory)
+            val logPipe = serviceStatus.registerStatusCallback(statusCallback)
+            // `AutoCloseInputStream` closes the pipe's file descriptor when the stream is closed,
+            // and `use` closes the stream even if the replay breaks off.
+            DataInputStream(ParcelFileDescriptor.AutoCloseInputStream(logPipe)).use { replayLogItems(it) }
+            Log.d(TAG, "Finished")
+        } catch (e: RemoteException) {
+            Log.w(TAG, "Status service could not be reached", e)
+        } catch (e: IOException) {
+            // The callback stays registered, so live updates still arrive if the service is alive.
+            Log.w(TAG, "Log item replay ended early", e)
+        }
+        return null
+    }
 
+    /** Passes the buffered log items from [input] to `VpnStatus` until the 0x7fff end marker. */
+    private fun replayLogItems(input: DataInputStream) {
         Log.d(TAG, "Begin to read from input stream")
         // Each record is a big-endian 2-byte length followed by that many bytes. For example, the
         // bytes `00 10` give `len` = 16, and the next 16 bytes are then read into `buf`.
@@ -47,16 +62,18 @@
             VpnStatus.newLogItem(LogItem(buf, len.toInt()), false)
             len = input.readShort()
         }
-        input.close()
-        Log.d(TAG, "Finished")
-        return null
     }
 
     override fun onCancelled() {
         Log.d(TAG, "Cancelled")
         // Cancelling removes the shared callback from the service, so no further updates are
         // forwarded.
-        serviceStatus.unregisterStatusCallback(statusCallback)
+        try {
+            serviceStatus.unregisterStatusCallback(statusCallback)
+        } catch (e: RemoteException) {
+            // A dead service forwards nothing, so there is nothing left to undo.
+            Log.w(TAG, "Status callback could not be unregistered", e)
+        }
     }
 
     companion object {
